For channel black/white notifications, a server, channel or role id missing from the notify data is reported as 0, so a receiver cannot tell "not sent" from an actual id and may act on a server or channel 0. A missing id should come back as null. Ids that are present must stay as they are.

Both black/white branches read their ids with a bare optLong, which returns 0 when the key is absent. The setters take the result as a Long, so the boxed fields could express "unknown", but they never do once a notify object of these types has been parsed. The comment on the serverId field even records this as a quirk. A 0 looks like a usable id, and code that looks up a server or channel with it probably fails somewhere far from the cause.

With the role type and notify {"2":7,"3":1,"4":1,"5":9}, the present lines give server id 0, channel id 7 and role id 9. Under the new lines the server id is null and the other two are unchanged. With {"1":100,"2":7,"3":1,"4":1} the role id goes from 0 to null, while 100 and 7 stay.

I ask isNull before each optLong. It is true both for an absent key and for an explicit JSON null, and a null sent on purpose means the same thing to a receiver. Checking for a result of 0 afterwards would be shorter, but it would also erase a 0 that was really sent. Switching to getLong would throw on a missing key and lose the fields after it. The conditional mixes null with a long, so its type is Long and nothing is unboxed. A present value that is not a number still becomes 0, as optLong decides today.

The type and operate type keep their optInt default of 0, since they are enum lookups rather than ids. The two comments that describe the 0 default have to change with the code. Callers that unbox these ids directly need a null check, which I still have to look for. Tests should cover each id absent, each id as JSON null, and a literal 0 preserved, in the role branch and, for server and channel, in the member branch.

@@ -101,8 +101,8 @@
     private String notify;
 
     /**
-     * Filled only for the two channel black/white notification types, from notify key 1. A missing
-     * key yields 0, not null, because optLong defaults to 0.
+     * Filled only for the two channel black/white notification types, from notify key 1. Stays
+     * null if that key is absent or JSON null, so 0 is never made up for a missing id.
      */
     private Long serverId;
 
@@ -335,17 +335,17 @@
             if (notify != null) {
                 attachment.setNotify(notify.toString());
                 if (type == QChatSystemNotificationType.CHANNEL_UPDATE_WHITE_BLACK_ROLE) {
-                    // Keys 1 to 5 are read by position. Absent numeric keys become 0 through the
-                    // optLong/optInt defaults, and both black/white enums are looked up from that
-                    // int.
-                    attachment.setServerId(notify.optLong("1"));
-                    attachment.setChannelId(notify.optLong("2"));
+                    // Keys 1 to 5 are read by position. An absent id stays null, while an absent
+                    // type key becomes 0 through the optInt default, and both black/white enums
+                    // are looked up from that int.
+                    attachment.setServerId(notify.isNull("1") ? null : notify.optLong("1"));
+                    attachment.setChannelId(notify.isNull("2") ? null : notify.optLong("2"));
                     attachment.setBlackWhiteType(QChatChannelBlackWhiteType.typeOfValue(notify.optInt("3", 0)));
                     attachment.setBlackWhiteOperateType(QChatChannelBlackWhiteOperateType.typeOfValue(notify.optInt("4", 0)));
-                    attachment.setBlackWhiteRoleId(notify.optLong("5"));
+                    attachment.setBlackWhiteRoleId(notify.isNull("5") ? null : notify.optLong("5"));
                 } else if (type == QChatSystemNotificationType.CHANNEL_UPDATE_WHITE_BLACK_ROLE_MEMBER) {
-                    attachment.setServerId(notify.optLong("1"));
-                    attachment.setChannelId(notify.optLong("2"));
+                    attachment.setServerId(notify.isNull("1") ? null : notify.optLong("1"));
+                    attachment.setChannelId(notify.isNull("2") ? null : notify.optLong("2"));
                     attachment.setBlackWhiteType(QChatChannelBlackWhiteType.typeOfValue(notify.optInt("3", 0)));
                     attachment.setBlackWhiteOperateType(QChatChannelBlackWhiteOperateType.typeOfValue(notify.optInt("4", 0)));
                     // Key 5 holds an account array here rather than a role id, and is parsed the
